Nearly every numeric field in the device info holder spells out `= 0` (or `= 0L`), which Java already guarantees for fields. That noise hides the one default that actually matters: `enumType` starts at 1. A reader scanning the declarations cannot easily tell which initial values were deliberate. The status field's Javadoc also embeds a `//` line-comment marker that shows up literally in generated docs.

The field declarations and their comments should make the real defaults obvious. Every field must still start with exactly the value it has today, and callers must see no difference.

This class is a plain field bag that GroupManager lookups fill in. Its class comment states the starting values: String fields other than codeDevice start as empty strings, enumType starts at 1, and the other numbers start at 0. The String initializers are real work, since a String field would otherwise be null. The numeric ones are not. `nPort = 0`, `nProxyPort = 0`, `nUnitNum = 0`, `enumStatus = 0`, `nRight = 0L`, `nDevPort = 0`, `nServiceType = 0` and `nRole = 0` all restate what the language already does for an instance field of type int or long.

The problem is readability, not behaviour. When eight fields carry an explicit zero and one carries an explicit 1, nothing visually separates the chosen default from the restated ones. Someone reviewing `enumType = 1` next to `nPort = 0` reasonably wonders whether the zeros were deliberate too, and whether changing one would alter meaning. Dropping the redundant initializers leaves `enumType = 1` as the only numeric field with an initializer, which is exactly the signal a reader needs. The empty-string initializers stay, because they are load-bearing.

I considered the opposite move: keep the zeros and add a comment to each saying it is just the default. That adds lines that restate the language, which is the very noise I am trying to remove. I also considered named constants for the enumType and enumStatus values. Nothing in this class says what 1 means for enumType or what 0 means for enumStatus, and inventing names would be guesswork, so that is out of scope.

The second awkward idiom sits in the enumStatus Javadoc. It reads `设备状态  // 如果是虚拟子设备，则状态是父节点状态`, with a line-comment marker nested inside a doc comment. Javadoc does not treat `//` specially, so the rendered documentation shows the slashes literally, and the double space before them looks like a leftover from an inline comment that was pasted in. I will turn it into one sentence: the status, then a full stop, then the note that a virtual child device reports its parent's status. The wording stays in the same language as the surrounding field comments.

The comments need adjusting so they stay true. The class comment currently says the other numbers "at 0". That remains correct, but it should also explain why there is no visible initializer, so nobody adds the zeros back thinking they were forgotten. I will rephrase it to say the other numbers carry no initializer and so start at Java's default of 0. The enumType field comment is just `类型`. I will extend it to say that this field starts at 1, unlike the other numeric fields, so the exception is documented right where it is declared and not only in the class comment.

Edge cases come down to whether any observable value changes, and none does. Take a freshly constructed instance. Today `nPort` reads 0 and `nRight` reads 0L; after the change they read 0 and 0L by default initialisation. `enumType` reads 1 in both cases, since its initializer is untouched. `codeDevice` is still null and every other String is still "". One caller builds an instance and does `info.nRight |= chn.rights`. With today's explicit `0L` that yields `chn.rights`, and with the implicit default it yields the same. Another caller only reads `strCallNum` from a filled-in instance, which this change does not touch.

There is no constructor in the class, so no constructor can run before or after these assignments and observe a difference. There are no static initializers that could read the fields either. Field order, names, types and visibility are unchanged, so any reflection-based filling or JNI-style mapping the platform might do still finds the same members. Removing an initializer on a public mutable field only removes the redundant store the compiler emits in the implicit constructor.

The edits are spread across the declarations. The class comment changes. The enumType comment and the adjacent nPort declaration change together. The nProxyPort, nUnitNum and enumStatus block changes together, which includes the Javadoc fix. Finally, nRight, nDevPort, nServiceType and nRole each lose their `= 0` or `= 0L`. I leave `enumType = 1` exactly as it is, and I do not touch any String initializer.

A test for this should pin down the defaults, because the whole point is that they stay put while the syntax around them changes. Construct a `Device_Info_t` and assert that enumType is 1, that nPort, nProxyPort, nUnitNum, enumStatus, nDevPort, nServiceType and nRole are 0, that nRight is 0L, that codeDevice is null, and that strName and strCallNum are empty strings. The same assertions pass before and after, which is the property a refactor like this should have. They also guard against someone later dropping the enumType initializer by mistake.

I am leaving the Hungarian-style names such as nPort and strName alone. Renaming them would be another idiom cleanup, but other files assign and read these public fields directly. The `enum` prefix on int fields is misleading in a similar way, but it belongs to the same public surface. This pass stays limited to initializers and doc comments, which no caller can observe.

@@ -2,8 +2,8 @@
 
 /**
  * Field bag handed to GroupManager lookups such as GetDevInfoByCode to be filled in. Every String
- * field except codeDevice starts as an empty string, enumType starts at 1 and the other numbers at
- * 0.
+ * field except codeDevice starts as an empty string, enumType starts at 1 and the other numbers
+ * carry no initializer and so start at Java's default of 0.
  */
 public class Device_Info_t {
 
@@ -36,13 +36,13 @@
 	 */
 	public String strPassword = "";
 	/**
-	 * 类型
+	 * 类型. Starts at 1, unlike the other numeric fields, which keep Java's default of 0.
 	 */
 	public int enumType = 1;
 	/**
 	 * 端口号
 	 */
-	public int nPort = 0;
+	public int nPort;
 	/**
 	 * 登录类型
 	 */
@@ -54,15 +54,15 @@
 	/**
 	 * 代理端口，用于主动注册
 	 */
-	public int nProxyPort = 0;
+	public int nProxyPort;
 	/**
 	 * 面板ID，只用于硬件板上显示
 	 */
-	public int nUnitNum = 0;
+	public int nUnitNum;
 	/**
-	 * 设备状态  // 如果是虚拟子设备，则状态是父节点状态
+	 * 设备状态。如果是虚拟子设备，则状态是父节点状态
 	 */
-	public int enumStatus = 0;
+	public int enumStatus;
 
 	/**
 	 * CMID
@@ -75,7 +75,7 @@
 	/**
 	 * 拥有的权限
 	 */
-	public long nRight = 0L;
+	public long nRight;
 
 	/**
 	 * 设备IP
@@ -85,7 +85,7 @@
 	/**
 	 * 设备端口
 	 */
-	public int nDevPort = 0;
+	public int nDevPort;
 
 	/**
 	 * 维护人员
@@ -155,7 +155,7 @@
 	/**
 	 * 软件平台类型
 	 */
-	public int nServiceType = 0;
+	public int nServiceType;
 
 	/**
 	 * 行业分类
@@ -180,7 +180,7 @@
 	/**
 	 * 设备角色
 	 */
-	public int nRole = 0;
+	public int nRole;
 
 	/**
 	 * 设备型号
